A rational number node can only be given its numerator and its denominator one at a time. If the second write fails, the node keeps a new numerator over an old denominator, which is a ratio nobody asked for. Callers also have to reduce, sign and range check a ratio themselves before it fits the two components. Let server code set a whole ratio in one call: stored in lowest terms with the sign on the numerator, rejected before anything is written if it is undefined or does not fit, and with the old numerator restored if the denominator cannot be written. The existing setters must behave as before.

The two components of this type are written by two unrelated setters. `setNumerator(Integer)` looks up its node, throws a RuntimeException if the node is missing, calls `n.setValue(value)` and wraps a StatusCodeException. `setDenominator(UnsignedInteger)` does the same for the other component. Neither knows about the other, although the two numbers only mean something as a pair.

That matters when the second write fails. Suppose the node holds 1 over 2 and server code wants 3 over 4. It calls `setNumerator(3)`, which succeeds, and then `setDenominator`, whose write is refused with a StatusCodeException. The caller gets "Setting Denominator failed unexpectedly", and the node now reads 3 over 2. That is neither the old ratio nor the requested one, and nothing in the exception says that the numerator has already moved.

The second weakness is what the callers have to prepare. The numerator setter takes an Integer and the denominator setter an UnsignedInteger, so a ratio held as two longs has to be brought into those ranges first. For 3000000000 over 1500000000 the numerator does not fit an Integer at all, yet the ratio is simply 2 over 1. For 6 over -8 the sign has to move to the numerator, because the denominator has no room for one. The long overload passes its argument straight to `UnsignedInteger.valueOf`, which probably rejects -8, and by then the numerator may already be written.

I therefore add one operation, `setRatio(long numerator, long denominator)`, that does the arithmetic, then the checks, then the writes. Longs are the natural parameter type: they cover every value either component can hold, they match the existing convenience overload for the denominator, and they leave room for ratios that only fit after reduction.

The reduction uses BigInteger from the standard library. A hand-written Euclid loop on longs would be short, but it goes wrong at `Long.MIN_VALUE`, whose negation and absolute value overflow back to itself. With BigInteger the greatest common divisor is always non-negative, and since a zero denominator is refused first, it is never zero. I negate that divisor when the denominator is negative, so a single division both reduces the pair and moves the sign. For 6 over -8 the divisor becomes -2 and the result is -3 over 4. For `Long.MIN_VALUE` over itself the result is 1 over 1.

Range checks come after the reduction, otherwise 3000000000 over 1500000000 would be refused for no good reason. For the numerator I compare `bitLength()` with `Integer.SIZE`. BigInteger leaves the sign bit out of that count, so -2147483648 has a bit length of 31 and passes, while 2147483648 has 32 and fails. For the denominator I compare with a named bound of 0xFFFFFFFF, which is 4294967295, the largest unsigned 32-bit value. The reduced denominator is always at least 1, so it needs no lower check.

A zero denominator is refused with an IllegalArgumentException, and so is a ratio that does not fit. Both are caller mistakes, unlike a missing node or a failed write, so a more specific type than the plain RuntimeException used elsewhere is useful. It is still unchecked, as the other failures are. I do not round an oversized ratio to a nearby one: silently storing a different number is the sort of surprise this operation is meant to remove.

Before the first write I also want to know that both components exist. Today each setter discovers a missing node only when its own turn comes, so a missing Denominator would surface after the numerator has changed. I pull the existence check out of the two setters into a small private helper, `requireForWrite`, which takes the node and the component name and builds the same message text. The setters keep their order, lookup, then check, then write, and the new operation runs the check for both components up front.

The writes themselves go through `setNumerator` and `setDenominator`, not through `setValue` directly. That keeps the wrapping of StatusCodeException in one place per component, and a subclass that overrides a setter still has its override honoured. `RationalNumberTypeNode` extends this class and overrides `initialize()`, so it simply inherits the new method and nothing in it has to change. A generic write helper taking an Object is tempting, but it would change the static type handed to `setValue`, and I would then have to check which overload is chosen.

For the failure case I read the current numerator before writing and put it back if the denominator write throws. In the 1 over 2 example the numerator goes to 3, the denominator write fails, the numerator returns to 1, and the caller receives the original exception. If the restoring write fails as well, I attach that failure to the original as a suppressed exception, so the first cause is never hidden. Writing the denominator first would only mirror the problem, so the order is of no great importance; I choose numerator first because a ratio is read that way.

This is not an atomic update. There are still two node writes, so a reader that looks between them can see the new numerator with the old denominator, and a failed call can briefly expose the new numerator before it is restored. I considered a lock around the operation, but it would not bind readers or the single setters, and it would be held while the writes run whatever handlers they trigger. I prefer to state the limit in the method comment instead of suggesting a guarantee the class cannot give.

There is one more consequence to document: the ratio is stored reduced, so 48000 over 1000 comes back as 48 over 1, and zero over anything is stored as 0 over 1. A caller who needs the exact unreduced pair can keep using the separate setters. Those gain no new validation, so a zero denominator passed to `setDenominator` is treated as it is today. The long overload only gets a cross reference, and the class comment at the top gains a sentence on the new operation.

Tests should pin the arithmetic first: 6 over -8 gives -3 and 4, 3000000000 over 1500000000 gives 2 and 1, 0 over 5 gives 0 and 1, and `Long.MIN_VALUE` over itself gives 1 and 1. The bounds deserve a pair each: -2147483648 over 1 is accepted and 2147483648 over 1 refused, 1 over 4294967295 accepted and 1 over 4294967296 refused. Every refusal should leave both components untouched.

The other half is failure handling. With a denominator node whose write throws StatusCodeException, the numerator should hold its earlier value afterwards, and the exception should carry the existing "Setting Denominator failed unexpectedly" text. With the Denominator component absent, the call should throw the existing "does not exist" message and the numerator should never be written. A check of the same messages through the two plain setters guards the extraction of the shared helper.

@@ -5,7 +5,9 @@
  * setters wrap node write failures in RuntimeException. Initialization runs the superclass, then
  * the Denominator and Numerator components, then an optional initializer from a static field
  * shared by all instances. A long overload of the denominator setter converts its argument through
- * UnsignedInteger before writing.
+ * UnsignedInteger before writing. A ratio can also be set as a whole: it is reduced to lowest
+ * terms and range checked before anything is written, and the old numerator is put back when the
+ * denominator cannot be written.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -16,6 +18,8 @@
 import com.galbevo.ua.server.NodeInitializer;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.types.opcua.RationalNumberType;
+
+import java.math.BigInteger;
 
 /**
  * The type Rational number type node.
@@ -25,6 +29,11 @@
 extends BaseDataVariableTypeNode
 implements
 	RationalNumberType {
+	/**
+	 * Largest value the Denominator component can hold, an unsigned 32-bit integer.
+	 */
+	private static final BigInteger MAX_DENOMINATOR = BigInteger.valueOf(0xFFFFFFFFL);
+
 	/**
 	 * One hook serves every node of this type, and null means no extra setup after the components
 	 * are initialized.
@@ -116,10 +125,7 @@
 	@Mandatory
 	@Override
 	public void setDenominator(UnsignedInteger value) {
-		VariableNode2 n = getDenominatorNode();
-		if (n == null) {
-			throw new RuntimeException("Setting Denominator failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
+		VariableNode2 n = requireForWrite(getDenominatorNode(), "Denominator");
 		try {
 			n.setValue(value);
 		} catch (StatusCodeException e) {
@@ -133,6 +139,7 @@
 	 *
 	 * @param value	the Denominator value.
 	 * @see #setDenominator(UnsignedInteger value)
+	 * @see #setRatio(long, long)
 	 */
 	public void setDenominator(long value) {
 		// Convenience for callers holding a plain long. The conversion is left to
@@ -173,10 +180,7 @@
 	@Mandatory
 	@Override
 	public void setNumerator(Integer value) {
-		VariableNode2 n = getNumeratorNode();
-		if (n == null) {
-			throw new RuntimeException("Setting Numerator failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
+		VariableNode2 n = requireForWrite(getNumeratorNode(), "Numerator");
 		try {
 			// A StatusCodeException from the write is wrapped so that the setter throws only
 			// unchecked exceptions.
@@ -186,4 +190,74 @@
 		}
 	}
 
+
+	/**
+	 * Sets Numerator and Denominator together, so that they describe the given ratio.
+	 * <p>
+	 * The ratio is stored in lowest terms with the sign on the numerator: 6/-8 is stored as -3/4
+	 * and 0/5 as 0/1. Nothing is written unless the reduced ratio fits and both components exist.
+	 * If the Denominator cannot be written, the previous Numerator is restored.
+	 * <p>
+	 * The components are still two separate nodes, so a concurrent reader may see the new
+	 * Numerator together with the old Denominator for a moment.
+	 *
+	 * @param numerator
+	 *            the numerator of the ratio, before reduction.
+	 * @param denominator
+	 *            the denominator of the ratio, before reduction. May be negative but not zero.
+	 * @throws IllegalArgumentException
+	 *             if the denominator is zero or the reduced ratio does not fit the components.
+	 */
+	public void setRatio(long numerator, long denominator) {
+		if (denominator == 0) {
+			throw new IllegalArgumentException("Setting ratio failed: the denominator is zero");
+		}
+		// BigInteger, because negating Long.MIN_VALUE overflows a long.
+		final BigInteger givenNumerator = BigInteger.valueOf(numerator);
+		final BigInteger givenDenominator = BigInteger.valueOf(denominator);
+		BigInteger divisor = givenNumerator.gcd(givenDenominator);
+		if (denominator < 0) {
+			// Dividing by a negative divisor moves the sign to the numerator.
+			divisor = divisor.negate();
+		}
+		final BigInteger reducedNumerator = givenNumerator.divide(divisor);
+		final BigInteger reducedDenominator = givenDenominator.divide(divisor);
+		// bitLength() does not count the sign bit, so Integer.MIN_VALUE still passes.
+		if (reducedNumerator.bitLength() >= Integer.SIZE) {
+			throw new IllegalArgumentException("Setting ratio failed: Numerator out of range: " + reducedNumerator);
+		}
+		if (reducedDenominator.compareTo(MAX_DENOMINATOR) > 0) {
+			throw new IllegalArgumentException("Setting ratio failed: Denominator out of range: " + reducedDenominator);
+		}
+		final Integer newNumerator = reducedNumerator.intValue();
+		final UnsignedInteger newDenominator = UnsignedInteger.valueOf(reducedDenominator.longValue());
+
+		// Both components must exist before the first of them is changed.
+		requireForWrite(getNumeratorNode(), "Numerator");
+		requireForWrite(getDenominatorNode(), "Denominator");
+		final Integer previousNumerator = getNumerator();
+		setNumerator(newNumerator);
+		try {
+			setDenominator(newDenominator);
+		} catch (RuntimeException e) {
+			try {
+				setNumerator(previousNumerator);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Returns the given component node, or throws if it is missing and so cannot be written.
+	 */
+	private static VariableNode2 requireForWrite(VariableNode2 node, String name) {
+		if (node == null) {
+			throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		}
+		return node;
+	}
+
 }
